The code bar is fixed at the height of one line and has no scroll bars. When an R command spans several lines, only one line can be seen at a time, nothing says that more lines exist, and the bar offers no key of its own for starting a new line. Let the bar grow while an editable command has the focus, up to eight lines and scrolling beyond that, and shrink back to the first line afterwards. At rest it should show how many further lines there are, such as +2. Shift+Enter should start a new line; Enter must keep committing.

The bar pins its own size in the constructor. Preferred, maximum and minimum height all come from a local barHeight of 25, so whatever the text area holds, the layout gets the same strip. The scroll pane around the text area has both scroll bar policies set to NEVER. Together these make a window one line tall onto a text area that accepts any number of lines.

For a command such as "x <- 1" that is exactly right. For "x <- 1", "y <- 2", "z <- x + y" on three lines it is not. The field holds all three, but the user sees the first and has to walk the caret down to reveal the others one by one. Nothing in the bar tells a one-line command from the first line of a longer one, so it is easy to misread what a node does.

Writing such a command is awkward too. Plain Enter is bound to an action that requests focus for the panel, which makes the field lose focus and commit its text. That is a good habit for a bar and I want to keep it, but the bar sets up no other key for a line break. A multi-line command therefore probably arrives by pasting or from another editor of the same node.

The obvious smaller step is to turn the vertical scroll bar on. At a height of 25 that gives a scroll bar with hardly any track beside a single line, and the command still cannot be read as a whole. A permanently taller bar is the other simple answer, but it takes space from the flow viewer for every node, including the many with one short line. Growing only while the user is editing gives room when it is needed and costs nothing otherwise.

So I keep a flag, editing, that follows the orange border. It turns true in focusGained inside the same isEditable check, and false in focusLost. A read-only field that receives focus gets neither the border nor the extra height, which matches what the border already tells the user. I prefer the flag to asking the text area whether it owns the focus, because the height then depends on one plain value that changes in the same two places as the border.

The height itself is worked out in one method, updateVisibleLines. It counts the lines of the document, takes one line at rest or at most MAX_VISIBLE_LINES while editing, and adds the font's line height for each line after the first to BAR_HEIGHT. The base height stays 25, so a single-line command looks the same with and without focus. The three size setters move into setBarHeight, because all three have to change together: a larger preferred height under an unchanged maximum of 25 could be cut back by a box layout.

Two examples show the effect. Suppose the font's line height is 16. The three-line command above gives a height of 25 today, focused or not. With the change it gives 25 at rest with "+2" at the right edge, and 25 + 2 * 16 = 57 with focus, when the count disappears. A twelve-line command at rest shows "+11"; with focus it shows eight lines at 25 + 7 * 16 = 137, and the vertical scroll bar policy becomes AS_NEEDED so the remaining four can be reached.

The line count can change while the user types, pastes, undoes or deletes, and also when the field is loaded with another command. Calling the method from each such place would be easy to forget in the next one. A document listener on the field covers them all, since every one of those goes through the document. Insertions and removals trigger the recalculation; attribute changes do not affect the number of lines, so changedUpdate does nothing. I attach the listener after the scroll pane and the label exist, because the method uses both.

For the new line I bind Shift+Enter to DefaultEditorKit.insertBreakAction, the text component's own line break action. Inserting "\n" by hand would also work, but I would then have to check for a read-only field myself, and I would bypass any indentation the coding text area may attach to its line break. Reusing the action name keeps the key consistent with a normal editor. The existing "CodeBar.Enter" binding is for Enter with no modifiers, so the two do not compete.

When focus leaves, the view needs some care. In a long command the user may have scrolled down, and shrinking the bar there would leave an arbitrary middle line on display, while the count claims that the hidden lines follow the first. So focusLost moves the viewport back to the origin when there is more than one line. I move the view and not the caret, because a focus loss can be brief, for instance when switching windows, and the caret and selection should survive it. With a single line I leave the view alone, so a long one-liner keeps its horizontal position as it does today.

The order in focusLost also matters a little. I clear the flag and shrink the bar before sendCode2Model runs. If the commit leads to the field being reloaded, the document listener then sees a bar at rest and keeps it at one line, so there is no moment in which it grows again after losing focus. The commit itself is still the last step and still happens on every focus loss.

While the user is typing, a new line first appears in a viewport that is one line too short, and the text area may scroll to keep the caret in sight. Once the bar has grown, Swing's viewport layout pulls the view back if it would otherwise show empty space below the text, so up to eight lines should settle with the first line at the top. The line height comes from the field's base font; if the highlighter uses a taller font for some tokens, the view can be off by a few pixels, which I accept over relying on a toolkit-specific measure.

The flow panel creates the bar and only calls load, unload and clear on it, and none of those signatures change. What I still have to check is that its layout honours a changed preferred height when the bar revalidates. The comment on the fixed height speaks of a box layout stretching the bar, so it probably does. The comment at the top of the file calls this a one-line bar, which is only half true once it grows, so I correct that as well.

A test should build the bar, give the field a three-line text and check that the preferred height is 25 with "+2" visible at rest. After a focus gain on an editable field the height should be greater and the count hidden; after a focus loss it should be 25 again with the view at the origin. Twelve lines should be no taller than eight, and a one-line text should stay at 25 throughout. For the keys, Shift+Enter should add a line without committing, and Enter should still hand the focus to the panel.

@@ -1,5 +1,8 @@
 /*
- * One-line editor bar that shows the R command of the single node selected in a flow viewer. load
+ * Editor bar that shows the R command of the single node selected in a flow viewer. At rest it is
+ * one line tall and a small count at its right edge, such as "+2", tells how many further lines the
+ * command has. While an editable command has the focus the bar grows with the number of lines, up
+ * to a limit after which it scrolls, and Shift+Enter starts a new line. load
  * hooks the bar to the viewer's selection and to node model changes and starts auto-completion;
  * unload clears the bar and undoes these steps. Selecting a node loads its command through
  * setModel. Edits go back to the model when the field loses focus, which Enter forces, or when the
@@ -23,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -39,7 +43,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 
 public class CodeBar extends JPanel implements FlowNodeSelectionEventHandler, NodeModelChangeListener {
 	
@@ -47,6 +54,27 @@
 	private JLabel iconLabel;
 	private FlowNode node;
 	private FlowViewer viewer;
+	private JScrollPane codePane;
+	
+	/**
+	 * Shows the number of lines below the first one while the bar is at rest.
+	 */
+	private JLabel moreLabel;
+	
+	/**
+	 * True while an editable command has the focus, which is when the bar may grow.
+	 */
+	private boolean editing = false;
+	
+	/**
+	 * Height of the bar while it shows a single line.
+	 */
+	static private final int BAR_HEIGHT = 25;
+	
+	/**
+	 * The bar grows up to this number of lines; longer commands scroll.
+	 */
+	static private final int MAX_VISIBLE_LINES = 8;
 	
 	/**
 	 * Shared background for non-editable nodes, read once from the look and feel when the class
@@ -71,12 +99,7 @@
 		final Border noFocusBorder = new SideBorder(4, Color.LIGHT_GRAY);
 		setBorder(noFocusBorder);
 		
-		// The fixed height and unbounded width let the box layout stretch the bar across without
-		// making it taller.
-		final int barHeight = 25;
-		this.setPreferredSize(new Dimension(Integer.MAX_VALUE, barHeight));
-		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, barHeight));
-		this.setMinimumSize(new Dimension(0, barHeight));
+		setBarHeight(BAR_HEIGHT);
 		
 		iconLabel.setPreferredSize(new Dimension(25, 25));
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -93,12 +116,21 @@
 				// restores the grey border and commits the text.
 				if (codeField.isEditable()) {
 					setBorder(focusBorder);
+					editing = true;
+					updateVisibleLines();
 				}
 			}
 			
 			@Override
 			public void focusLost(FocusEvent e) {
 				setBorder(noFocusBorder);
+				editing = false;
+				// The bar shrinks to the first line, so the view goes back there. The caret is
+				// left alone to survive a short loss of focus.
+				if (countLines() > 1) {
+					codePane.getViewport().setViewPosition(new Point(0, 0));
+				}
+				updateVisibleLines();
 				sendCode2Model();
 			}
 		});
@@ -114,11 +146,68 @@
 		
 		codeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "CodeBar.Enter");
 		
-		JScrollPane cspane = new JScrollPane(codeField);
-		cspane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		cspane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		cspane.setBorder(null);
-		this.add(cspane);
+		// Since Enter commits, Shift+Enter takes over the text area's own line break.
+		codeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+				DefaultEditorKit.insertBreakAction);
+		
+		codePane = new JScrollPane(codeField);
+		codePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		codePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		codePane.setBorder(null);
+		this.add(codePane);
+		
+		moreLabel = new JLabel();
+		moreLabel.setForeground(Color.GRAY);
+		moreLabel.setBorder(new EmptyBorder(0, 4, 0, 4));
+		moreLabel.setVisible(false);
+		this.add(moreLabel);
+		
+		// Typing, pasting, undo and loading another command all pass through the document.
+		codeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateVisibleLines();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateVisibleLines();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes do not change the number of lines
+			}
+		});
+	}
+	
+	private int countLines() {
+		return codeField.getDocument().getDefaultRootElement().getElementCount();
+	}
+	
+	private void setBarHeight(int height) {
+		// The fixed height and unbounded width let the box layout stretch the bar across without
+		// making it taller than asked for.
+		this.setPreferredSize(new Dimension(Integer.MAX_VALUE, height));
+		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+		this.setMinimumSize(new Dimension(0, height));
+	}
+	
+	private void updateVisibleLines() {
+		int lineCount = countLines();
+		int visibleLines = editing ? Math.min(lineCount, MAX_VISIBLE_LINES) : 1;
+		int lineHeight = codeField.getFontMetrics(codeField.getFont()).getHeight();
+		setBarHeight(BAR_HEIGHT + (visibleLines - 1) * lineHeight);
+		
+		// At rest the count stands in for the hidden lines; while editing they can be scrolled to.
+		boolean scrollable = editing && lineCount > visibleLines;
+		codePane.setVerticalScrollBarPolicy(scrollable
+				? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		moreLabel.setText("+" + (lineCount - 1));
+		moreLabel.setVisible(!editing && lineCount > 1);
+		
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public void load() {
